The keys handed out for video feed pages are not safe to use as they stand. If the screen state is anything other than a loaded one, asking for a page key throws a ClassCastException, although a positional key would do. If the same feed appears twice in a loaded list, both pages get the same key, and a lazy container rejects duplicate keys. A feed id that happens to look like a positional key can clash in the same way. Every page of one state should get its own key, and a state without feeds should give positional keys. Keys that are already unique must not change.

Kinds 17 and 18 both turn a page index into a key. Each looks up the feed at that index, returns its `id`, and falls back to "page_$index" when there is no feed or no id. The only intended difference between them is the type of the target: kind 17 is given a `VideoUiState`, while kind 18 is given a `SuccessState` directly.

The first problem is in kind 17. It accepts a `VideoUiState` and then immediately does `uiState as SuccessState`. The variable is declared with the wider type, so a state that is not a success is a legitimate target, yet the cast throws a ClassCastException for it. The fallback key sits at the end of that very expression and is never reached, because the cast fails first.

The second problem is shared by both kinds. The key is simply the id, and nothing in either branch considers that the same id may occur at two indices. Compose requires keys to be unique within one lazy container and throws when two of them are equal. Feed lists are probably put together from several pages of results, so a repeated feed is something this code should survive.

Two examples show the present behaviour. With feeds whose ids are "a", "b" and "a", the keys for indices 0, 1 and 2 are "a", "b" and "a", so the first and third pages clash. With a `VideoUiState` that is not a `SuccessState`, asking kind 17 for index 0 gives no key at all, only the exception.

Under the new rule the first list gives "a", "b" and "page_2". The first page showing a feed keeps the id, and a later repeat is keyed by its position. For the state that is not a success, index 0 gives "page_0", which is what the existing fallback would have produced had it been reached.

There is a smaller clash behind the fallback itself. If a feed's id were literally "page_2" and the page at index 2 needed a positional key, the two would be equal again. Real ids probably never look like that, but moving repeated feeds onto positional keys makes the fallback more common, so I want it to be sound. When a positional key equals some feed's id, I put an underscore in front and check again. With ids "x", "page_2" and "x", the third page then gets "_page_2".

That is enough to guarantee uniqueness. Two pages keyed by id cannot be equal, because only the first occurrence of an id uses it. A positional key never equals an id in the list, because the loop continues until that holds. Two positional keys always differ, because each one ends in its own index after the same "page_" text, however many underscores precede it. The loop also ends, since the list is finite and every round produces a longer string.

I considered appending the index to every id, which would be unique with much less thought. It would also tie every key to its position, so inserting a feed at the top would change the key of every page below it and lose whatever state is remembered under those keys. It would change keys that work today as well. Keeping the plain id for the first occurrence avoids both effects.

Dropping repeated feeds from the list is another option, but this is the wrong place for it. The callback receives an index and returns a key; it has no say in how many pages are shown. If it ignored a repeat, the page would still be there and would still need a key. Removing repeats where the list is built may be worth doing separately, but the key function should be correct for whatever list it is given.

Both kinds should go through one private function, `feedPageKey`, instead of each carrying its own copy of the rule. It takes a nullable `SuccessState`, so kind 17 can pass the result of a safe cast and kind 18 can pass its target as it is. A null state means that there are no feeds, and the positional key is returned straight away. The comment on kind 18, which says that it follows the same key rule as kind 17, then holds by construction.

The cost is a scan of the earlier feeds for every key. I could build the full set of keys once and keep it, but `invoke` is documented as storing nothing between calls, and a stored set would go stale if the feed list could change beneath it. A scan over a list of feeds that a person swipes through should be cheap enough, so I prefer to keep the function stateless. The second scan, over the whole list, runs only when a positional key is needed.

Some edge cases stay as they are. An index past the end of the list, or a negative one, finds no feed and gives the positional key, as today. A feed with no id does the same. The casts of `target` and `arg` remain unchecked, so a target that is not a `VideoUiState` at all, or an index that is not an Int, still fails as the comment at the top says. One consequence of the rule is worth knowing: if the earlier copy of a repeated feed leaves the list, the remaining copy becomes the first occurrence and its key changes from positional to the id.

Other users of this class should notice nothing. The callers I know of create it with kind 6 for upload progress and kind 13 for help entries, and neither kind goes through the page key rule. The constructor and the kind numbers keep their meaning. The comment at the top should state the uniqueness promise for kinds 17 and 18, and the one on `invoke` should say that these keys are computed afresh on each call.

A test should pin down the ordinary case first: distinct ids come back unchanged, and an index outside the list gives "page_" followed by that index. It should then check the list "a", "b", "a" through both kinds, the list "x", "page_2", "x" for the underscore case, and a `VideoUiState` that is not a success through kind 17. A more general check can collect the keys for all indices of a list with several repeats and assert that there are as many distinct keys as pages.

@@ -4,7 +4,8 @@
  * branch of invoke runs. Each branch casts target and arg to the types it expects without checking
  * first. A kind paired with the wrong target type, or a null where a non-null cast is made, fails
  * with an exception when invoke runs. Branches that act for their side effects return Unit, while
- * others return a key, a new value or the target itself.
+ * others return a key, a new value or the target itself. The page key branches, kinds 17 and 18,
+ * return a different key for every index of one state, even when the same feed is listed twice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -73,7 +74,8 @@
     constructor(navigator: Navigator, navOptions: NavOptions?) : this(navigator, 20)
 
     /**
-     * Only target, kind and arg decide the result; nothing is stored between calls.
+     * Only target, kind and arg decide the result; nothing is stored between calls. The page keys
+     * of kinds 17 and 18 are therefore worked out from the feed list each time they are asked for.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -215,13 +217,15 @@
             17 -> {
                 val uiState = target as VideoUiState
                 val index = arg as Int
-                (uiState as SuccessState).feeds.getOrNull(index)?.id ?: "page_$index"
+                // Any state other than SuccessState has no feeds to take an id from, so its pages
+                // get positional keys.
+                feedPageKey(uiState as? SuccessState, index)
             }
             18 -> {
                 // Same key rule as kind 17, but the target is already a SuccessState.
                 val uiState = target as SuccessState
                 val index = arg as Int
-                uiState.feeds.getOrNull(index)?.id ?: "page_$index"
+                feedPageKey(uiState, index)
             }
             19 -> {
                 val viewModel = target as GiftsAndLevelViewModel
@@ -279,4 +283,38 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the page at [index], which no other index of the same [state] shares.
+     *
+     * The first page that shows a feed is keyed by the feed's id, so it keeps its key when feeds
+     * are inserted above it. Every other page gets a positional key: a repeat of an earlier feed,
+     * a feed without an id, an index outside the list, or any page when [state] is null.
+     *
+     * For example, the ids a, b, a give the keys a, b, page_2.
+     */
+    private fun feedPageKey(state: SuccessState?, index: Int): Any {
+        if (state == null) {
+            return "page_$index"
+        }
+        val id = state.feeds.getOrNull(index)?.id
+        if (id != null && !hasFeedId(state, id, index)) {
+            return id
+        }
+        // A feed id may itself read like a positional key. Underscores are put in front until no
+        // feed has the key as its id. For example, the ids x, page_2, x give _page_2 for the last
+        // page. Positional keys never equal each other, because each ends in its own index.
+        var key = "page_$index"
+        while (hasFeedId(state, key, state.feeds.size)) {
+            key = "_$key"
+        }
+        return key
+    }
+
+    /**
+     * Tells whether one of the feeds before position [end], which is exclusive, has the given [id].
+     */
+    private fun hasFeedId(state: SuccessState, id: Any, end: Int): Boolean {
+        return (0 until end).any { position -> state.feeds.getOrNull(position)?.id == id }
+    }
 }
